The countdown does not keep good time. It refreshes a fixed second after the last refresh finishes, so it slowly slides and now and then skips a second. For the first second it shows placeholder digits instead of the time left. Just after the target date passes, it shows minus signs in the boxes. It also reads its text views off the UI thread, and starts working before it is on any window. We want every second shown as it falls, the right value from the first frame, steady zeros once the date has passed, and no ticking outside a window.

The countdown is driven by a worker thread that loops over a sleep of 1000 ms, builds the digit string with get_time, compares each character with the text in its box, and sends a Message for each one that differs. A Handler on the other side takes the TextUpdate out of the message and sets the text. That is a lot of machinery for eight characters a second, and most of the faults come from its shape.

The first fault is the timing. The sleep is 1000 ms, but a full turn of the loop is the sleep plus the work plus whatever delay the scheduler adds, so each wake-up lands a little later within the second than the one before. Nothing pulls it back. Sooner or later two wake-ups fall on either side of a whole second, and that second is never drawn.

Numbers make this plain. Say a wake-up finds 7001 ms left and the next comes 1002 ms later, at 5999. The present code shows 07 and then 05, and 06 never appears. If the wait is instead taken from the time left, the tick at 7001 asks for 7001 % 1000 + 1, which is 2 ms. It then finds 6999 and shows 06, waits 1000 ms, finds 5999 and shows 05.

The extra millisecond matters because the division truncates. With exactly 5000 ms left the last digit is still 5, and it turns to 4 only at 4999. A tick at 5300 therefore wants to wake 301 ms later. If the handler's clock and the wall clock disagree by a fraction and the tick comes slightly early, it leaves the same digit in place and asks for another very short wait. If it comes late, the next wait is worked out from the fresh reading, so lateness never accumulates.

That only holds if the digits and the wait come from the same reading. Two separate readings could straddle the boundary: the text computed at 5000 and the wait at 4999 would leave a 5 on screen for nearly a whole extra second. So I want one method that returns the milliseconds left and another that turns a span into digits, with the tick calling the first once. get_time is public and static, so it stays under its name and signature as the composition of the two.

The second fault is what happens at the end. get_time subtracts now from the target and formats the parts whatever their sign. At 5400 ms past the target the second part is -5, and the string is 000000-5, which is eight characters long and passes the length check, so a minus sign lands in a box. At 12 seconds past it is nine characters and gets reset to zeros, and at 65 seconds past it is 0000-1-5 and the minus signs are back. Holding the time left at zero gives 00000000 in all three cases. This does change what get_time returns after the date has passed, and it is the one difference a direct caller of that method can see.

Values before the target keep their meaning. A span of 90061000 ms still gives one day, one hour, one minute and one second, so 01010101, because the arithmetic itself does not change. A span of 100 days or more still collapses to zeros through the length check, and a date that fails to parse still gives zeros, now because the time left is reported as 0.

The third fault is the thread itself. The worker calls getText on views that belong to the UI thread, and keeps the view in hand in the field tvTemp rather than a local. I could keep the thread and only correct the length of its sleep, but the off-thread reads, the message objects and the interrupt handling would all remain. A Runnable that reposts itself through the existing mHandler does the same work on one thread. The cost is parsing one short date and formatting four numbers per second there, which I judge small enough.

Moving to the handler also tidies up shutdown. Today a detach clears tickThread and interrupts it, and since the worker is nearly always asleep, an ordinary detach ends in a printed stack trace from the InterruptedException branch. Removing the pending callback does the job silently. Detach and tick then run on the same thread, so no tick can be halfway through when the view goes, and no volatile field is needed.

Start-up is the remaining awkward part. The constructor starts the thread, so a view that is built but never added to a window keeps a thread alive until runFLG goes false. The loop also sleeps before its first update, so the boxes hold their starting text for a second. Starting only in onAttachedToWindow and ticking at once solves both: attachment comes before the first draw, so the first frame already shows the right digits. It also makes the check for an already running thread unnecessary. Clearing the callback before the first tick keeps a single chain even if the start is called twice.

runFLG has to keep its meaning, because the activity that builds this view sets it both to false and to true. Checked at the top of each tick, false still stops every instance at its next tick, leaving the last digits in place. A view stopped this way resumes after a detach and a fresh attach, as it does now. One small difference follows from starting at attach: the flag is first consulted then rather than at construction, which probably makes no difference to an activity that sets it before building the view.

After the date passes I still tick once every 1000 ms rather than stopping. The target is static, so a view that has reached zero can be given a later date when another view is built, and the device clock can be set back. The present loop picks up both, and ending the chain at zero would lose that. With the time left at 0 the remainder formula would give 1 ms, which would spin, so the fixed second is needed there.

In the drawing method I keep the rule that only changed digits are touched, and I keep assigning tv and str as the handler does, because the listener on the out animation reads them. The handler's empty catch goes away. The string handed to the drawing method always has exactly eight characters once negative spans are excluded, so the substring calls are in range for eight boxes, and I prefer a real mistake there to surface rather than vanish.

Tests should pin the formatting first: a future target of a little over 90061000 ms gives 01010101, targets 5, 12 and 65 seconds in the past all give 00000000, and so do an unparseable date and one more than 100 days away. On a device or with a controlled looper, it is worth checking that the digits are right immediately after attach, that nothing stays queued after detach, that reattaching resumes, and that setting runFLG to false stops the updates.

@@ -1,9 +1,9 @@
 /*
- * Countdown view showing the time left to a target date as eight digit boxes, read as DDHHMMSS. A
- * background thread wakes every second and builds the digit string with get_time. For each digit
- * that differs from the one on screen, it posts a message that the UI-thread handler applies. The
- * thread starts in the constructor, is cleared and interrupted on detach, and is restarted on
- * attach only if cleared.
+ * Countdown view showing the time left to a target date as eight digit boxes, read as DDHHMMSS.
+ * Everything runs on the UI thread: a tick reads the time left, rewrites the digits that differ
+ * from the ones on screen, and posts itself again for the moment the last digit next changes.
+ * Ticking starts when the view is attached to a window and ends when it is detached. Once the
+ * target date has passed, the boxes stay at zero.
  */
 package com.garlanor.cancanwan.View;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +41,25 @@
 	private static String date = "2017-09-27 12:00:00";
 	private List<LinearLayout> llContainer;
 	public Context context;
-	TextView tvTemp;
 	/**
-	 * Static as well: setting it false stops every instance's loop at its next check.
+	 * Static as well: setting it false stops every instance at its next tick. A view stopped this
+	 * way ticks again only after it has been detached and attached again.
 	 */
 	public static boolean runFLG = true;
-	/**
-	 * volatile so the worker sees the null written by onDetachedFromWindow and leaves its loop.
-	 */
-	private volatile Thread tickThread;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!runFLG) {
+				return;
+			}
+			// One clock reading serves both the digits and the delay, so they cannot disagree.
+			long left = get_time_left();
+			showTime(format_time(left));
+			// With 5300 ms left the last digit changes at 4999, so the next tick is 301 ms away.
+			// At zero it keeps checking every second, as the date or the clock may still change.
+			mHandler.postDelayed(this, left > 0 ? left % 1000 + 1 : 1000);
+		}
+	};
 	public DaoJiShiView(Context context, String daojishi_date) {
 		super(context);
 		View v = LayoutInflater.from(context).inflate(
@@ -71,11 +80,10 @@
 		llContainer.add((LinearLayout) findViewById(R.id.miao_0));
 		llContainer.add((LinearLayout) findViewById(R.id.miao_1));
 
-		// initTextData must run before startEffect, because the thread reads getChildAt(0) of each
-		// container as its digit view.
+		// Both must run before the view is attached, because the ticks started there use mHandler
+		// and read getChildAt(0) of each container as its digit view.
 		initTextData();
 		init();
-		startEffect();
 	}
 
 	public void initTextData() {
@@ -96,7 +104,6 @@
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
 	private void init() {
 		anim_in = AnimationUtils.loadAnimation(getContext(),
 				R.anim.anim_tv_marquee_in);
@@ -119,95 +126,65 @@
 				}
 			}
 		});
-		mHandler = new Handler() {
-
-			@Override
-			public void handleMessage(final Message msg) {
-				super.handleMessage(msg);
-				try {
-					switch (msg.what) {
-						// Applies one digit change on the UI thread; any exception while applying
-						// it is silently dropped.
-						case 1:
-							TextUpdate _TextUpdate = (TextUpdate) msg.obj;
-							tv = _TextUpdate.tv;
-							str = _TextUpdate.str;
-							tv.setText(str);
-							break;
-					}
-				} catch (final Exception e) {
-				}
-			}
-		};
+		mHandler = new Handler();
 	}
 
 	private void startEffect() {
-		tickThread = new Thread(new Runnable() {
-			@SuppressLint("ShowToast")
-			@Override
-			public void run() {
-				// The loop ends when runFLG is false, or when this thread is no longer tickThread
-				// because detach cleared it or a restart replaced it.
-				while (runFLG && Thread.currentThread() == tickThread) {
-					try {
-						Thread.sleep(1000);
-						String time_temp = get_time();
-						// Only changed digits are posted: going from "01020359" to "01020358"
-						// sends one message, for index 7.
-						for (int i = llContainer.size() - 1; i >= 0; i--) {
-							tvTemp = (TextView) llContainer.get(i)
-									.getChildAt(0);
-							if (!tvTemp.getText().toString()
-									.equals(time_temp.substring(i, i + 1))) {
-								Message message = new Message();
-								message.obj = new TextUpdate(tvTemp,
-										time_temp.substring(i, i + 1));
-								message.what = 1;
-								mHandler.sendMessage(message);
-							}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		tickThread.start();
+		// Dropping a pending tick first keeps a single chain, however often this is called.
+		mHandler.removeCallbacks(tickRunnable);
+		tickRunnable.run();
+	}
+
+	private void showTime(String time_temp) {
+		// Only changed digits are written: going from "01020359" to "01020358" touches one box, at
+		// index 7.
+		for (int i = llContainer.size() - 1; i >= 0; i--) {
+			TextView digit = (TextView) llContainer.get(i).getChildAt(0);
+			String value = time_temp.substring(i, i + 1);
+			if (!digit.getText().toString().equals(value)) {
+				tv = digit;
+				str = value;
+				tv.setText(str);
+			}
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The constructor has already started a thread, so this restarts only after a detach has
-		// cleared the field.
-		if (tickThread == null) {
-			startEffect();
-		}
+		// The first tick runs at once, so the first frame drawn already shows the time left.
+		startEffect();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		Thread t = tickThread;
-		// Clearing the field before interrupting makes the worker's identity check fail, so it
-		// stops even if it misses the interrupt.
-		tickThread = null;
-		if (t != null) {
-			t.interrupt();
-		}
-	}
-
+		mHandler.removeCallbacks(tickRunnable);
+	}
+
+	public static String get_time() {
+		return format_time(get_time_left());
+	}
+
+	/**
+	 * Milliseconds until the target date; 0 once it has passed or if it cannot be parsed.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String get_time() {
-		String time = "00000000";
+	private static long get_time_left() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date futureDate = format.parse(date);
-			Date nowTime = new Date(System.currentTimeMillis());
-
+			return Math.max(0, futureDate.getTime() - System.currentTimeMillis());
+		} catch (Exception e1) {
+			return 0;
+		}
+	}
+
+	private static String format_time(long diff) {
+		String time = "00000000";
+		if (diff > 0) {
 			// Example: a diff of 90061000 ms gives 1 day, leaving 3661000, then 1 hour, 1 minute
 			// and 1 second, so "01010101".
-			long diff = futureDate.getTime() - nowTime.getTime();
 			long day = diff / (3600 * 1000 * 24);
 			long hour = (diff - day * 24 * 3600 * 1000) / (3600 * 1000);
 			long min = (diff - day * 24 * 3600 * 1000 - hour * 3600 * 1000)
@@ -217,25 +194,10 @@
 
 			time = String.format("%02d", day) + String.format("%02d", hour)
 					+ String.format("%02d", min) + String.format("%02d", second);
-		} catch (Exception e1) {
-		}
-		// 100 or more days makes the string 9 characters long, so it is reset to all zeros; a
-		// parse failure also leaves zeros.
+		}
+		// 100 or more days makes the string 9 characters long, so it is reset to all zeros.
 		if (time.length() > 8)
 			time = "00000000";
 		return time;
 	}
-
-	/**
-	 * Pairs a digit view with its new text for the handler message.
-	 */
-	class TextUpdate {
-		public TextView tv;
-		public String str;
-
-		public TextUpdate(TextView tv, String str) {
-			this.tv = tv;
-			this.str = str;
-		}
-	}
 }
